When an open-order list reload fails while rows are already on screen, the user gets no sign of it. The old rows simply stay, and they look as current as a fresh list. On a trading screen that is misleading, because an order shown as open may already be filled or cancelled.

Please tell the user briefly, with the error's own message, that the reload failed, and keep the rows visible. A run of identical failures must not produce a message each time, but a failure after a successful load should be announced again. Empty lists keep their current error placeholder.

The error branch for the order stream splits on whether the adapter holds rows. With an empty adapter it calls showStatus with state.code, state.message and a click listener, so the user sees what went wrong. With at least one row it only calls emptyLayout.hide(). Keeping the rows is right, but state.message is dropped on that path, and nothing on screen separates a stale list from a fresh one.

The smallest useful signal is a toast carrying state.message. I don't want to reuse showStatus here, because that is the placeholder for an empty list and would probably cover the very rows this branch is meant to keep. A permanent "out of date" banner would need layout work in the fragment, which is more than this gap calls for. ToastUtil.show with a string is already how this class reports an accepted cancel request, so the new message looks familiar to the user.

A toast on every error would be a nuisance, though. An order stream can probably deliver the same failure many times while the network is down, and each delivery would put up another toast. So the observer has to remember the last message it announced and stay quiet while the same one keeps arriving. A different message is new information, so it is announced and replaces the remembered one.

The memory also has to be cleared at some point, otherwise a timeout in the morning would silence the same timeout in the afternoon. Success is the right moment, because the rows are current again and the next failure starts a new stale period. The order-stream branch does nothing on success today, since rendering the list belongs to BaseOpenOrderObserver. I add an isSuccess case that only forgets the message and leaves the rendering where it is. I deliberately don't clear it on loading: if each retry emits a loading state first, that would bring the repeated toasts straight back. The price is that a manual refresh failing with the same message stays silent, which I accept because the state passed in here gives me no sign of who started the load.

Take an adapter with three rows and the states error "timeout", error "timeout", success, error "timeout". Under the present lines each of the three errors only hides the empty layout, so the user is told nothing at all. Under the new lines the first error shows "timeout", the second shows nothing, success clears the memory, and the last error shows "timeout" again. The empty layout is still hidden on all three errors. If the adapter has no rows, the first error goes to showStatus exactly as before and no toast appears, because the placeholder already carries the message.

A null or blank message needs a decision. An empty toast tells the user nothing, and a generic fallback text would need a new string resource, so I skip the toast in that case. I also leave the remembered message alone then, so "timeout", blank, "timeout" counts as one announcement. The helper takes a nullable String, which should match state.message given that it goes to showStatus as the status text, but the declared type in DataResult still has to be checked.

The memory can be a private field of the observer. The fragment creates a separate OpenOrderListObserver for each of kinds 0, 1 and 2 and ties it to viewLifecycleOwner, so the field is not shared between streams and does not outlive the view. One consequence is that a recreated view gets a new observer, and LiveData hands it the latest value. If that value is still an error and the adapter still has rows, the message is shown once more. That seems reasonable for a user who has just come back to a stale list. The constructor stays as it is, so those registrations are unaffected.

A test should drive kind 2 with a non-empty adapter and count the toasts. It should cover a repeated message, a changed message, a repeat after success, a repeat with only a loading state in between, and a blank message. One more case with an empty adapter should pin down that showStatus is still called and that no toast appears. The header comment describes what this kind does with errors and successful lists, so it has to mention the toast as well.

@@ -2,7 +2,8 @@
  * Renders state, symbol and order-stream changes onto a BaseOpenOrderListFragment, picking the
  * branch by kind. Kind 0 handles the cancel-request state. Kind 1 relabels the just-this-symbol
  * checkbox and refilters currentOrders. Any other kind shows loading or error placeholders for the
- * order stream; successful lists are left to BaseOpenOrderObserver.
+ * order stream, and toasts the error when a reload fails while rows are still on screen. Successful
+ * lists are left to BaseOpenOrderObserver; here they only let the same error be toasted again.
  */
 package io.garvotix.exchange.trading.ui.order.openorder.base
 
@@ -18,6 +19,10 @@
     val fragment: BaseOpenOrderListFragment,
     val kind: Int
 ) : Observer<Any?> {
+    // Message of the last reload failure toasted over existing rows, or null when none has been
+    // toasted since the last successful load. Only the order-stream branch uses it.
+    private var announcedError: String? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -63,9 +68,10 @@
                         fragment.emptyLayout!!.showLoading()
                     }
                 } else if (state.isError) {
-                    // On error, existing rows are kept. Only an empty list shows the status, with
-                    // a retry that reloads.
+                    // On error, existing rows are kept and a toast says that the reload failed.
+                    // Only an empty list shows the status, with a retry that reloads.
                     if (fragment.adapter.data.size > 0) {
+                        announceReloadError(state.message)
                         fragment.emptyLayout!!.hide()
                     } else {
                         fragment.adapter.data.clear()
@@ -76,8 +82,26 @@
                             OpenOrderListClickListener(fragment, 3)
                         )
                     }
+                } else if (state.isSuccess) {
+                    // The rows are current again, so the next failure is news even if its message
+                    // is the same as before.
+                    announcedError = null
                 }
             }
         }
     }
+
+    /**
+     * Toasts [message] to tell the user that the rows on screen could not be refreshed.
+     *
+     * A message that repeats before the next successful load is toasted once. Loading states do not
+     * reset this, so a series of failing retries stays quiet. A null or blank message is skipped.
+     */
+    private fun announceReloadError(message: String?) {
+        if (message == null || message.isBlank() || message == announcedError) {
+            return
+        }
+        announcedError = message
+        ToastUtil.show(message)
+    }
 }
